A statistic cell crashes instead of rendering when the value's kind does not match its format. A proportion format only works with a Percentage and a debug format only with an Average. Any other number fails on an assertion when assertions are on, or with a ClassCastException when they are off, and that takes down the whole gadget response. Such values should render as ordinary cells, showing the number and its formatted text. A proportion percent format should still hide a negative number. Well-typed values must keep exactly the cells they get today.

The format-driven overload of of decides the cell's shape from the format alone and then insists that the value has the matching runtime type. Under a StatValProportionFormat it asserts that the value is a Percentage and then casts it. Under a StatValDebugFormat it asserts that the value is an Average and casts it. The comments beside those asserts already say what happens on a mismatch. With assertions enabled the assert throws, and with them disabled the cast throws a ClassCastException. Either way one odd number in one cell aborts the building of every cell around it.

The type pairing is an expectation the callers have to meet, and nothing in the signature enforces it. The method takes a plain Number, and many services build cells through it, often in loops over axis items or intervals. The smart counters service maps every axis item through of with a StatisticValue, and the 2d stats service does the same per value. So a single statistic whose value comes out as a bare number rather than the expected carrier probably breaks a whole table, not one cell. There is also a plain shape that the method already knows how to build, because an Average without a total falls back to it. Falling back to that shape for a mismatched value is the natural graceful answer.

What I want is for the format to describe the richest shape it can support, and for the value to decide whether that shape is possible. A proportion format plus a Percentage gives the full proportion cell. A debug format plus an Average with a total gives the debug cell. Every other pairing gives the plain cell of value and text. Well-typed inputs follow exactly the same branches as today, so their cells do not change.

I fold the type check into the branch conditions, so the proportion branch runs only when the format is a proportion format and the value is a Percentage, and the debug branch only when the format is a debug format and the value is an Average. The asserts go. Keeping them would keep the failure the task wants removed in any environment that runs with assertions enabled, tests included. The casts inside the branches stay and are now always safe. I considered moving the proportion and debug bodies wholesale into private helpers. That would move a lot of unchanged logic for no behavioural gain, so the bodies stay where they are and only their entry conditions change.

The one rule that needs care is "negative percentages are not shown". Today it lives inside the proportion branch. It clears the headline number, but not the text, when the format is a StatValPercentFormat and the number is below zero. A bare negative number under a proportion percent format would now reach the plain return. If that return did not apply the rule, such a cell would expose a negative number that the proportion shape never exposes for the same format. So I pull the rule into a small private helper, hideNegativePercent, and use it in both places.

The helper must not widen the rule. Today it only ever runs for formats that are proportion formats, because it sits inside that branch. I cannot be sure that every percent format is also a proportion format, and a plain percent format may well exist. If one does, applying the rule on the plain path for it would suddenly null out negative values that callers get today. So the helper checks that the format is both a StatValProportionFormat and a StatValPercentFormat. Inside the proportion branch the first check is already true, so that branch behaves exactly as before. On the plain path the helper changes nothing for plain and debug formats.

In the proportion branch the null check on valueNumber stays outside the helper. valueNumber is null when the ratio is Ratio.NOT_AVAILABLE, and the helper takes a non-null number. The existing comment about the text surviving while the number is cleared still applies, so I keep its wording in the merged comment.

Take a proportion percent format and a Percentage of -5 with an available ratio. Today the branch formats part, total and headline, then the rule clears the number. The cell gets a null value, the formatted text, and both part and total numbers and texts. With the new lines the same branch runs, hideNegativePercent returns null for -5 under that format, and the cell is identical.

Now take the same format with a bare Double of 0.42. Today this throws an AssertionError, or a ClassCastException at the Percentage cast. With the new lines the proportion condition is false, so the debug condition is checked and is also false. The plain return then formats 0.42 with format.valueFormatter() and keeps 0.42 as the value, with no part or total fields. A bare Double of -5 under that format gives a cell with the formatted text and a null value, which matches what a Percentage of -5 gives for its headline.

A debug format handed an Integer 7 currently dies on the Average assert or cast. With the new lines it skips the debug block and gets value 7 with its formatted text. That is the same shape an Average without a total already produces. A Percentage under a debug format also ends up plain, unless Percentage turns out to be an Average, which I doubt. A null value still returns the empty cell before any format is looked at.

One assumption has to be checked. The mismatched proportion value now goes to the proportion format's valueFormatter as a bare number. formatValue takes a Number, so this compiles. But a percent formatter could probably look inside a Percentage, and in that case it would still throw. I expect it formats any Number, since it already formats the Percentage as a Number today. This is worth confirming in a test.

Some comments become false and need mending. The opening comment of the method claims that no formatter in that overload ever receives null. That was never quite true, because a Percentage's partial or total side can be null and is handed to the part and total formatters. I reword it to say that only the headline formatter is protected. The file header describes what the overloads expect from the format, so I rewrite it to say that the value's kind also counts and that mismatches become plain cells. The asserts' explanatory comments go along with the asserts. I give the format overload a javadoc for the new contract, and I extend the short javadoc of the StatisticValue overload, because it delegates and inherits the fallback.

Tests should pin down the three mismatches. A proportion percent format with a positive and a negative bare number gives a plain cell, with a null value for the negative one. A debug format with a non-Average gives a plain cell. The existing shapes must not move. A Percentage with Ratio.NOT_AVAILABLE still yields null value and text but keeps part and total texts. A negative Percentage keeps its text and loses its number. An Average with a total still carries the total and no part. An Average without a total is still plain. Code that reads getValue and expects a number already has to cope with the null from a hidden negative percentage, so the fallback adds no new kind of null there. The ValueFormatter overload is untouched and still hands null straight to its formatter.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON cell for one statistic result: a number with its formatted text and, for
  * proportion and debug formats, extra part and total numbers with their own texts. The static of
- * overloads pick the cell's shape from the format. A proportion format expects a Percentage and
- * fills part and total from it. A debug format expects an Average and adds its total. Every other
- * format fills only value and text. Number fields go through rounding serializers for both Jackson
- * versions, and null fields are left out of the JSON.
+ * overloads pick the cell's shape from the format and from the kind of number they are given. A
+ * proportion format given a Percentage fills part and total from it. A debug format given an
+ * Average adds its total. Any other pairing, including a proportion or debug format handed a bare
+ * number, fills only value and text instead of failing; a proportion percent format still hides a
+ * negative number there. Number fields go through rounding serializers for both Jackson versions,
+ * and null fields are left out of the JSON.
  */
 package com.ixderix.rf.web.rest.beans.gadget;
 
@@ -135,24 +137,29 @@
     }
 
     /**
-     * Formats with the statistic's own format.
+     * Formats with the statistic's own format. A value whose kind does not suit that format still
+     * yields a plain cell.
      */
     public static StatResultCell of(@Nullable Number value, StatisticValue cell, RequestCtx ctx) {
         return StatResultCell.of(value, cell.getFormat(), ctx);
     }
 
+    /**
+     * A proportion format given a Percentage and a debug format given an Average with a total get
+     * their extra fields. Any other pairing, such as a proportion format handed a bare number, is
+     * shown as a plain cell instead of failing.
+     */
     public static StatResultCell of(@Nullable Number value, StatValFormat format, RequestCtx ctx) {
-        // A null value returns an empty cell before the format is looked at, so no formatter in
-        // this overload ever receives null.
+        // A null value returns an empty cell before the format is looked at, so the headline
+        // formatter in this overload never receives null. Part and total formatters may still
+        // receive a null side of a Percentage.
         if (null == value) {
             return new StatResultCell(value, null);
         }
 
-        if (format instanceof StatValFormat.StatValProportionFormat) {
-            // The assertion message shows the value, its class and the format. With assertions
-            // off, a non-Percentage value fails at the cast below with a ClassCastException
-            // instead.
-            assert value instanceof Percentage : value + " @ " + value.getClass() + " ! " + format;
+        // Only a Percentage carries the part, total and ratio this shape needs. Any other number
+        // under a proportion format skips this block and becomes a plain cell below.
+        if ((format instanceof StatValFormat.StatValProportionFormat) && (value instanceof Percentage)) {
 
             StatValFormat.StatValProportionFormat proportionFormat = (StatValFormat.StatValProportionFormat) format;
             Percentage percentage = (Percentage) value;
@@ -175,12 +182,10 @@
             @Nullable
             Number valueNumber = (valueRatio == Ratio.NOT_AVAILABLE) ? null : value;
 
-            // negative percentages are not shown
-            if ((format instanceof StatValFormat.StatValPercentFormat) && (null != valueNumber)
-                    && (valueNumber.doubleValue() < 0.0)) {
-                // Only the number is cleared; valueText stays as formatted. For example, a percent
-                // value of -5 keeps its text but loses its value.
-                valueNumber = null;
+            // negative percentages are not shown. Only the number is cleared; valueText stays as
+            // formatted. For example, a percent value of -5 keeps its text but loses its value.
+            if (null != valueNumber) {
+                valueNumber = hideNegativePercent(valueNumber, format);
             }
 
             return new StatResultCell(valueNumber, valueText, partial, full, partFormat, totalFormat);
@@ -190,11 +195,9 @@
         // Formatted once here and shared by the debug and plain branches below.
         String valueText = format.valueFormatter().formatValue(value, ctx);
 
-        if ((format instanceof StatValFormat.StatValDebugFormat)) {
-
-            // Debug formats are expected to carry an Average. As above, the assertion only runs
-            // when assertions are enabled, and the cast enforces the type otherwise.
-            assert value instanceof Average : value + " @ " + value.getClass() + " ! " + format;
+        // Only an Average has a total to show. A debug format handed any other number skips this
+        // block and becomes a plain cell, as an Average without a total already does.
+        if ((format instanceof StatValFormat.StatValDebugFormat) && (value instanceof Average)) {
 
             StatValFormat.StatValDebugFormat debugFormat = (StatValFormat.StatValDebugFormat) format;
 
@@ -211,7 +214,22 @@
             }
         }
 
-        return new StatResultCell(value, valueText);
+        // A proportion format handed a bare number also ends here; it keeps the rule that a
+        // negative percentage shows no number.
+        return new StatResultCell(hideNegativePercent(value, format), valueText);
+    }
+
+    /**
+     * Negative percentages are not shown: under a proportion format that is also a percent
+     * format, a negative number becomes null. Every other number is returned unchanged, so plain
+     * and debug formats never lose their value here.
+     */
+    private static @Nullable Number hideNegativePercent(Number number, StatValFormat format) {
+        if ((format instanceof StatValFormat.StatValProportionFormat)
+                && (format instanceof StatValFormat.StatValPercentFormat) && (number.doubleValue() < 0.0)) {
+            return null;
+        }
+        return number;
     }
 
     /**
